Filling a teaser view always starts an article from scratch: its image goes back to the placeholder even when the same article is already on screen and only its saved state has changed. Toggling a bookmark, switching comments on or off, or letting a time label catch up therefore costs the reader the picture they are looking at. Please let the adapter bring an already displayed teaser up to date without touching its image, title or tag. Other kinds of item should simply be filled as usual, and a normal fill must give exactly what it gives today.

The Article branch of bind does two different jobs in one run. It sets things that belong to the article's identity, namely the placeholder image, the dimension ratio, the title and the tag, and then things that can move while the same article stays on screen: the formatted time, the comments icon and the bookmark button. For a recycled holder both are needed, and the comment about the previously bound item explains why the placeholder has to come first. For a holder that already displays the right article, the first half is wasted work, and the placeholder call does visible harm.

Take an article with isSaved false that the reader saves, with hideBookmarkButton false. Today the only way to get the new state onto the view is bind. It calls setImageDrawable(placeholderDrawable), so the picture disappears, then sets the ratio, title and tag again, and only at the end turns isSelected to true and the label to teaser_bookmark_saved. With a separate refresh entry point the same input sets the time, the comments visibility, isSelected true and the same saved label, while the image view is never looked up. The picture that was there stays there.

The actual picture is probably put in by the adapter or an image loader after bind has run, since bind gives the view only the placeholder. I still have to check that before the adapter moves over, because a refresh path on that side must not trigger the loading again. It doesn't alter the design here, as the binder's share is just to leave the image view alone.

I considered having bind skip the placeholder when the view already displays the article. That would mean remembering the bound article on the view, perhaps in a tag, and comparing it on each call. It puts hidden state into a class that works purely from its arguments, and a wrong comparison would bring back the stale image that the placeholder guards against. Another flag on bind would be compact, but a bare boolean beside hideBookmarkButton is easy to misread at the call site. A method with its own name makes the caller state the one thing only it knows: that this view already holds this item.

To keep the two paths from drifting apart, the time, comments and bookmark lines move into a private helper that both bind and refresh call. Within bind the helper runs right after the tag is set, exactly where those lines stand now, so the order and the results of a full fill are unchanged. The adapter calls binder.bind with the item view, the item and hideBookmarkButton, and that call keeps compiling and doing the same thing. TeaserCallbacks gains no member, so the object the home feed fragment creates needs nothing either.

For items other than articles, refresh hands over to bind. They have no image that would drop back to a placeholder, so splitting them would buy nothing, and Retry is already a no-op. This lets the adapter call refresh for any position without checking the type first. The limit is a changed title, tag or image: refresh won't pick those up, and neither will it repair a view that last held another item. Both cases still need bind, and the method's documentation has to say so plainly.

Time belongs on the refreshed side because the formatter is fetched through callbacks.timeFormat() for each call. If the screen supplies a format relative to now, the label for an unchanged publishedAt can still go out of date. The doc comment on timeFormat names only bind as its user, which would stop being true, so it has to mention refresh as well, and so does the header's sentence about values being set on each bind.

A test should bind an article, replace the drawable with a marker, flip isSaved and call refresh, then check that the marker is still there while the button is selected and carries the saved label. A second should call refresh with hideBookmarkButton true and with comments disabled, expecting GONE for both views. A third should pin the full path: bind on that same view must put the placeholder back. A Label passed to refresh should end up with its title, just as through bind.

@@ -2,7 +2,8 @@
  * Fills a recycled teaser item view from a TeaserItem, choosing what to set by the item's subtype;
  * the adapter calls bind from onBindViewHolder. Screen-wide choices such as the time format and
  * whether comments show come from TeaserCallbacks, which the adapter also reads for span sizes.
- * Values are set on each bind, because a holder may last have shown another item.
+ * Values are set on each bind, because a holder may last have shown another item. For a view that
+ * already shows the item, refresh sets only what can change there: time, comments and bookmark.
  */
 package com.jaltevio.teaser.adapter
 
@@ -30,7 +31,8 @@
     fun spanSizeSmall(): Int
     fun isLandscapeCheck(): () -> Boolean
     /**
-     * Returns a formatter that bind applies to the article's published time.
+     * Returns a formatter that bind and refresh apply to the article's published time. It is
+     * fetched on each call, so a format relative to now is brought up to date by a refresh.
      */
     fun timeFormat(): (Long) -> String
 }
@@ -48,21 +50,12 @@
                 val article = item.article
                 val image = view.findViewById<ImageView>(R.id.ivTeaserImage)
                 // The placeholder is set first so the image of the previously bound item doesn't
-                // stay visible.
+                // stay visible. refresh leaves the image alone for the same reason in reverse.
                 image.setImageDrawable(placeholderDrawable)
                 (image.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = imageRatioResolver.ratio(item.large)
                 view.findViewById<TextView>(R.id.lblTeaserTitle).text = article.title
                 view.findViewById<TextView>(R.id.lblTeaserTag).text = article.tagName
-                view.findViewById<TextView>(R.id.lblTeaserTime).text = callbacks.timeFormat()(article.publishedAt)
-                view.findViewById<View>(R.id.ivComments).visibility =
-                    if (callbacks.areCommentsEnabled()) View.VISIBLE else View.GONE
-                // Visibility follows the adapter's flag, while the selected state and label follow
-                // the article's isSaved.
-                view.findViewById<Button>(R.id.btnBookmark).apply {
-                    visibility = if (hideBookmarkButton) View.GONE else View.VISIBLE
-                    isSelected = article.isSaved
-                    setText(if (article.isSaved) R.string.teaser_bookmark_saved else R.string.teaser_bookmark_save)
-                }
+                bindChangingParts(view, item, hideBookmarkButton)
             }
             is TeaserItem.Placement -> {
                 val type = item.placement.type
@@ -80,4 +73,32 @@
             is TeaserItem.Retry -> Unit
         }
     }
+
+    /**
+     * Brings a view that already shows [item] up to date. For an article only the time, the
+     * comments icon and the bookmark button are set, so the loaded image stays. A view that last
+     * showed another item, or an article whose title, tag or image changed, needs [bind].
+     */
+    fun refresh(view: View, item: TeaserItem, hideBookmarkButton: Boolean) {
+        when (item) {
+            is TeaserItem.Article -> bindChangingParts(view, item, hideBookmarkButton)
+            // The other items have no image to lose, so they are filled as usual.
+            else -> bind(view, item, hideBookmarkButton)
+        }
+    }
+
+    /** Sets what can change while the same article stays on screen. */
+    private fun bindChangingParts(view: View, item: TeaserItem.Article, hideBookmarkButton: Boolean) {
+        val article = item.article
+        view.findViewById<TextView>(R.id.lblTeaserTime).text = callbacks.timeFormat()(article.publishedAt)
+        view.findViewById<View>(R.id.ivComments).visibility =
+            if (callbacks.areCommentsEnabled()) View.VISIBLE else View.GONE
+        // Visibility follows the adapter's flag, while the selected state and label follow
+        // the article's isSaved.
+        view.findViewById<Button>(R.id.btnBookmark).apply {
+            visibility = if (hideBookmarkButton) View.GONE else View.VISIBLE
+            isSelected = article.isSaved
+            setText(if (article.isSaved) R.string.teaser_bookmark_saved else R.string.teaser_bookmark_save)
+        }
+    }
 }
